The central-directory CRC is wrong for zip64 archives. When a directory is too large, or starts too far into the file, for a 32-bit field, the end record stores the marker 0xFFFFFFFF. The real size and offset then sit in a zip64 end record. Today that marker is taken as the real value, so the checksum covers the wrong bytes, or no bytes at all, and no error is raised. Large archives should be checksummed over their true central directory. Ordinary archives must give exactly the same result as today.

findEndOfCentralDirectory scans backwards for the end record signature. It skips the four two-byte count fields and reads the directory size and offset as unsigned 32-bit little-endian values. These are masked into a long. That works up to 4 GiB. Past that, the zip format writes 0xFFFFFFFF into whichever field does not fit. It then keeps the true 64-bit values in a separate zip64 end of central directory record. That record is reached through a 20-byte zip64 locator placed directly in front of the end record. The current code never looks for either. Take an archive whose central directory starts at byte 5,000,000,000. The end record yields centralDirectoryOffset = 4294967295. computeEntryCrc then seeks there and hashes whatever lies at that point, up to centralDirectorySize bytes. If the file is shorter than that, read returns -1 at once and the method quietly returns the CRC of nothing, which is 0.

The fix belongs in locating the directory, not in computeEntryCrc. That method already works in long arithmetic. remaining is a long, seek takes a long, and each chunk size is clamped with Math.min(16384L, remaining) before the int cast. So it copes with 64-bit sizes and offsets as long as it is given correct ones. The whole problem is that CentralDirectoryInfo gets filled with the marker value.

I trigger the zip64 lookup only when the size or the offset equals 0xFFFFFFFFL. I could instead always probe for a locator 20 bytes before the end record. That would risk changing results for ordinary archives where those 20 bytes happen to hold the locator signature by chance. Checking the marker keeps every archive with real 32-bit values on exactly the current path. A 1,000-byte archive with its directory at offset 900 and size 78 still hashes bytes 900 to 977 as before.

The zip64 step goes into its own static helper next to findEndOfCentralDirectory. It gets the file, the position where the end record was found, and the info object. The position matters because the locator is defined relative to it: the locator starts at position - 20. The helper reads the locator signature 0x07064b50, written in decimal as 117853008 to match the existing 101010256 constant, and compares it after Integer.reverseBytes, just as the existing scan does. If the locator is missing, or there is no room for one because position is below 20, the helper returns and leaves the 32-bit values alone. Such an archive is malformed, but the current code handles it without throwing, and I keep that rather than turn a silent result into a new failure.

Once a locator is present, problems become errors, because the archive claims to be zip64 and the data contradicts it. The locator holds a four-byte disk number, which I skip, and then an eight-byte little-endian offset of the zip64 end record, read with Long.reverseBytes. A zip64 end record is at least 56 bytes and must end before the locator. So the offset has to lie in 0 to locatorPosition - 56. Otherwise I throw a ZipException carrying the offset. When locatorPosition is below 56 that bound is negative, so every offset fails, which is correct because the record cannot fit. At the record I check the signature 0x06064b50, which is 101075792 in decimal. Then I skip the record size (8), the two version fields (2 and 2), the two disk numbers (4 and 4) and the two entry counts (8 and 8), 36 bytes in all, and read the directory size and offset as eight-byte values.

Those two longs are signed in Java. A value with the top bit set would come out negative and make seek or the remaining countdown misbehave. Rather than mask, I reject negatives with a ZipException. No real file reaches 2^63 bytes, so a negative value only means corrupt data. I replace both fields from the zip64 record, not just the one that held the marker. The zip64 record holds authoritative values for both, and writers that emit it fill both in.

Some comments also need updating. The header comment says the size and offset are read from the end record. That becomes only partly true, so it should mention the zip64 case. CentralDirectoryInfo gains a short note that its fields may come from the zip64 record, which also explains why they are longs. The scan's own comments stay accurate. computeFileCrc needs no change: it still chains the two steps, and the helper's exceptions are IOException subtypes, so they pass through its finally and the file is still closed.

Two examples. Take a zip64 archive with the end record at position P, the locator at P - 20 pointing to a zip64 record at R, and a record that gives size 200 and offset 5,000,000,000. Today the result is a CRC over bytes starting at 4294967295. With the change it is a CRC over bytes 5,000,000,000 to 5,000,000,199. Now take a small archive whose end record happens to hold 0xFFFFFFFF in the size field and has no locator. Both today and after the change it is hashed from the 32-bit offset until the file runs out.

Tests should check four things. A synthetic zip64 archive, a small file with the marker values, a locator and a zip64 record, should yield the CRC of the bytes at the 64-bit offset. An ordinary archive should give the same CRC as before. A file with the marker but no locator should fall back to the 32-bit values without throwing. A locator that points past itself, or to a record with the wrong signature, should raise ZipException.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. findEndOfCentralDirectory scans backwards
- * for the end record and reads the directory's size and offset from it. computeEntryCrc then
+ * for the end record and reads the directory's size and offset from it, or from the zip64 end
+ * record when the end record holds the 0xFFFFFFFF marker. computeEntryCrc then
  * checksums that many bytes starting at that offset. computeFileCrc chains the two on one
  * read-only file and closes it even when either step throws.
  */
@@ -64,12 +65,53 @@
                     // 32-bit value in a long.
                     info.centralDirectorySize = (Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL);
                     info.centralDirectoryOffset = (Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL);
+                    // 0xFFFFFFFF in either field means the real values live in the zip64 end record.
+                    if (info.centralDirectorySize == 0xFFFFFFFFL || info.centralDirectoryOffset == 0xFFFFFFFFL) {
+                        readZip64Info(file, position, info);
+                    }
                     return info;
                 }
                 position -= 1L;
             } while (position >= minPosition);
             throw new ZipException("End Of Central Directory signature not found");
         }
+    }
+
+    // A zip64 archive keeps the real 64-bit directory size and offset in a zip64 end record, found
+    // through a 20-byte locator placed right before the end record. Leaves info untouched when no
+    // locator is there.
+    static void readZip64Info(RandomAccessFile file, long endRecordPosition, CentralDirectoryInfo info) throws IOException, ZipException {
+        long locatorPosition = endRecordPosition - 20L;
+        if (locatorPosition < 0L) {
+            return;
+        }
+        file.seek(locatorPosition);
+        // Zip64 end of central directory locator signature, stored little-endian in the file
+        if (file.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the number of the disk holding the zip64 end record.
+        file.skipBytes(4);
+        long recordPosition = Long.reverseBytes(file.readLong());
+        // The zip64 end record is at least 56 bytes and must end before the locator.
+        if (recordPosition < 0L || recordPosition > locatorPosition - 56L) {
+            throw new ZipException("Invalid zip64 end of central directory offset: " + recordPosition);
+        }
+        file.seek(recordPosition);
+        // Zip64 end of central directory signature, stored little-endian in the file
+        if (file.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, the two version fields, the two disk numbers and the two entry
+        // counts between the signature and the directory size.
+        file.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        info.centralDirectorySize = size;
+        info.centralDirectoryOffset = offset;
     }
 
     static long computeFileCrc(File file) throws IOException {
@@ -82,6 +124,7 @@
         }
     }
 
+    // Values come from the end record, or from the zip64 end record for archives past 32-bit limits.
     static class CentralDirectoryInfo {
         long centralDirectoryOffset;
         long centralDirectorySize;
